Changing the selected day or the date-type filter on the calendar pager costs more than it should. Every change pushes the full state into every page the pager has ever prepared and that is still in memory, including pages already recycled, and it does so even while the pager itself is hidden. Only pages in use should be refreshed, and a hidden pager should put the work off until it is shown, doing it once however many changes came in between. No page may ever appear with an outdated selection or filter, and a visible pager must still refresh immediately.

The cost sits in notifyCalenderViews. It checks the main thread, returns early if mCalenderViews is empty, and otherwise walks the whole key set and calls doCalenderInit on each page. doCalenderInit is a full push of the shared state: the selected date, the filter and the delegate listener. Each of those setters probably makes a month page recompute or redraw its days, so the number of pages visited is what matters.

That number is larger than it needs to be because of how pages leave the map. The prepare callback puts a page in with a null value, and nothing takes it out again. The only exit is the weak key, which works once nobody refers to the page. But destroyItem detaches the page and calls recycle on it, and a recycled page is probably held in a pool for the next position. As long as the pool holds it, the weak key never clears, and the page keeps receiving every change while it is attached to nothing.

The second waste is visibility. notifyCalenderViews never asks whether the pager is on screen. A month pager that sits hidden while something else is shown still refreshes all its pages on each change, and if five changes arrive before it is shown, the first four passes are thrown away. There is already a natural moment to catch up, because setVisibility does extra work when the new value is VISIBLE.

I want to solve both with one piece of bookkeeping. The map value is an unused placeholder today, so I let it carry the version of the shared state that the page last received, and keep a counter that goes up on each notification. A page is up to date exactly when its stamp equals the counter. Notifying then means raising the counter and, if the pager is visible, refreshing the pages whose stamp differs. Showing the pager runs the same refresh.

A single pending flag would be simpler, but it would refresh too much. Suppose the filter changes while the pager is hidden and a page is then created for a new position. That page gets the current state from the prepare step, so it needs nothing more when the pager appears. A flag cannot tell it apart from its older neighbours, whereas the stamp can, at the price of one integer per page.

I also consider pushing only the part that changed, so that a new selection would not resend the filter. I leave that alone. doCalenderInit is protected, and CalendarMonthPager extends this class for CalendarMonthView; a subclass may well hang its own work on that method and expect it on every refresh. Keeping doCalenderInit as the one full push means such an override still sees each page that is refreshed, and the savings come purely from skipping pages nobody can see.

For recycled pages, destroyItem drops the page from the map before calling recycle. That raises the question of what happens when the page comes back. The prepare callback is meant to run for each page handed out, but the factory is a subclass method, and one that prepares only newly built pages would work today precisely because recycled pages stay in the map. So instantiateItem checks the stamp after the factory returns and prepares the page itself if the stamp is missing or old. If the factory has already run the callback, the stamp matches and the state is not pushed twice.

To make that possible I move the body of the callback into a private method, and the callback simply refers to it. Both routes then do exactly the same thing. The stamp is written before doCalenderInit runs, in the prepare step and in the refresh loop alike. If applying state to a page ever causes another notification, the inner pass writes a newer stamp and the outer one does not overwrite it with an older number.

Take a pager with three pages in use and four recycled ones still held by a pool. On a selection change today, the key set has seven entries and doCalenderInit runs seven times. With the stamps, the four recycled pages are no longer in the map, so it runs three times. When one of the four is handed out again, it gets the current state once, at that point.

Now take the same three pages with the pager set to GONE, and let five notifications arrive while the counter starts at 2. Today that is five passes, at least fifteen calls. In the new form the counter goes to 7 and no page is touched. On setVisibility(View.VISIBLE) the three pages carry stamp 2, differ from 7, and are refreshed once each with the latest state. If the pager is set visible again with no change in between, all stamps read 7 and the loop does nothing.

The order inside setVisibility matters. The catch-up comes after super.setVisibility but before notifyDataSetChanged, because the adapter is asked about its pages during that call and today it always meets pages that already hold the current state. No drawing happens between those calls on the main thread, so no stale page reaches the screen. INVISIBLE is treated like GONE, as neither draws anything.

The loop needs some care with the collection. It walks the entry set and updates the stamp through the entry, which is not a structural change, so the iterator stays valid. The page is taken into a local variable first so that it is strongly held while it is being refreshed. Weak keys remain worthwhile for a page that is prepared and then abandoned without passing through destroyItem. The counter is only compared for equality, so overflow is of no concern, and the main-thread check stays where it is.

One difference can be noticed from outside: code that holds a page directly and inspects it while the pager is hidden sees the earlier selection until the pager is shown. That is the point of the deferral. The pager's own fields are set before notifyCalenderViews is called, as the null branch of setSelectDate shows. A few comments describe an immediate refresh of every recorded page, and they have to be brought into line, including the one about clearing the selection.

Tests should count the calls to doCalenderInit through a small subclass. I would pin down that a visible pager refreshes each page in use immediately, that a destroyed page receives nothing until it is handed out again, and that several changes on a hidden pager lead to one refresh per page when it is shown, with the last values. A further case should use a factory that reuses a page without invoking the prepare callback, and check that the page still arrives with the current selection.

@@ -3,9 +3,11 @@
  * the view type through the position/date mappings, start time, page count and item factory. The
  * inner adapter obtains each page through a prepare callback. That callback applies the pager's
  * shared state, which is the selected date, the date-type filter and a delegate select listener,
- * and records the page in a weak set. Whenever that state changes, notifyCalenderViews reapplies
- * it to every recorded page on the main thread. Selections made inside a page flow back through
- * the delegate to the outside listener.
+ * and records the page together with the version of the state it received. Whenever that state
+ * changes, notifyCalenderViews raises the version and, on the main thread, reapplies the state to
+ * the pages in use. A hidden pager puts this off until it is shown, and a destroyed page is left
+ * alone until it is handed out again. Selections made inside a page flow back through the delegate
+ * to the outside listener.
  */
 package com.miui.calendar.menstruation.monthview;
 
@@ -23,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -62,18 +65,21 @@
     protected Calendar mCalendar = Calendar.getInstance();
 
     /**
-     * Weak keys let pages that are no longer referenced drop out without explicit removal; the
-     * values are unused placeholders.
-     */
-    private WeakHashMap<T, Void> mCalenderViews = new WeakHashMap<>();
+     * The pages in use, each mapped to the value of mStateVersion it was last brought up to. A page
+     * enters when it is prepared and leaves when the adapter destroys it, so recycled pages waiting
+     * for reuse are not refreshed. Weak keys cover pages that are abandoned without being destroyed.
+     */
+    private WeakHashMap<T, Integer> mCalenderViews = new WeakHashMap<>();
+    /**
+     * Goes up with every change of the shared state. It is only compared for equality with the
+     * versions recorded in mCalenderViews, so an overflow does no harm.
+     */
+    private int mStateVersion;
     /**
      * Runs for each page the subclass hands out, so a page gets the current state before it is
-     * shown and is reached by later notifyCalenderViews calls.
-     */
-    private final IPrepare<T> mOnMonthViewPrepare = (T view) -> {
-        doCalenderInit(view);
-        mCalenderViews.put(view, null);
-    };
+     * shown and is reached by later notifyCalenderViews calls until it is destroyed.
+     */
+    private final IPrepare<T> mOnMonthViewPrepare = this::prepareView;
 
     public AbsCalenderPager(Context context) {
         super(context);
@@ -124,6 +130,7 @@
     public void setSelectDate(Date date, boolean smooth) {
         // A null date clears the selection and refreshes the pages but leaves the current page in
         // place. A date on the same day as the current selection does nothing, not even paging.
+        // While the pager is hidden, the refresh waits until it is shown.
         if (date == null) {
             mSelectedDate = null;
             notifyCalenderViews();
@@ -139,16 +146,52 @@
         setCurrentItem(dateToPosition(date), smooth);
     }
 
+    /**
+     * Brings one page up to the current state and records it as in use. The version is recorded
+     * first, so that a state change caused by doCalenderInit itself is not hidden by an older
+     * version being written afterwards.
+     */
+    private void prepareView(T calenderView) {
+        mCalenderViews.put(calenderView, mStateVersion);
+        doCalenderInit(calenderView);
+    }
+
+    /**
+     * A page that is not recorded, such as one taken back from recycling, is never up to date.
+     */
+    private boolean isUpToDate(T calenderView) {
+        Integer version = mCalenderViews.get(calenderView);
+        return version != null && version == mStateVersion;
+    }
+
+    /**
+     * Declares the state held by all pages outdated. A visible pager refreshes its pages at once.
+     * A hidden one leaves them as they are, and setVisibility catches up in a single pass however
+     * many changes were made in the meantime.
+     */
     protected void notifyCalenderViews() {
         // WeakHashMap is not synchronized, so the pages and this map are touched only from the
         // main thread.
         UiUtils.checkInMainThread();
-        if (mCalenderViews.size() == 0) {
-            return;
-        }
-
-        Iterable<T> keySet = mCalenderViews.keySet();
-        for (T calenderView : keySet) {
+        mStateVersion++;
+        if (getVisibility() == View.VISIBLE) {
+            refreshOutdatedViews();
+        }
+    }
+
+    /**
+     * Reapplies the shared state to the pages in use that have not received its latest version.
+     * Pages prepared after the last change are skipped.
+     */
+    private void refreshOutdatedViews() {
+        for (Map.Entry<T, Integer> entry : mCalenderViews.entrySet()) {
+            if (entry.getValue() == mStateVersion) {
+                continue;
+            }
+            T calenderView = entry.getKey();
+            // Writing through the entry is not a structural change, so the iteration stays valid.
+            // As in prepareView, the version is recorded before the state is applied.
+            entry.setValue(mStateVersion);
             doCalenderInit(calenderView);
         }
     }
@@ -158,6 +201,8 @@
         super.setVisibility(visibility);
         // 刷新所有绘制内容，否则 PagerAdapter 不会触发 getItemPosition
         if (visibility == View.VISIBLE) {
+            // Catch up on changes made while hidden, before the adapter looks at the pages again.
+            refreshOutdatedViews();
             PagerAdapter wrapperAdapter = getAdapter();
             if (wrapperAdapter != null) {
                 wrapperAdapter.notifyDataSetChanged();
@@ -179,6 +224,11 @@
             // Each page comes from the subclass factory with the prepare callback and is then
             // pointed at the date for this position before being added.
             T view = AbsCalenderPager.this.instantiateItem(mOnMonthViewPrepare);
+            // Recycled pages miss all state changes, so a reused page that the factory did not
+            // pass to the callback is prepared here. Otherwise the state is already current.
+            if (!isUpToDate(view)) {
+                prepareView(view);
+            }
 
             mCalendar.setTime(positionToDate(position));
             view.setCurrentViewDate(mCalendar.getTime());
@@ -192,6 +242,9 @@
             // container before being recycled.
             View view = (View) object;
             container.removeView(view);
+            // From here on the page may wait in a pool for a long time. It gets the current state
+            // when it is handed out again, so there is no need to keep refreshing it.
+            mCalenderViews.remove(view);
             ((IRecycle) view).recycle();
         }
 
